Every time the summarize dialog is reset for another showing, the tax mode label jumps back to the default from the settings. A cashier who rings up several items under another tax mode sees the choice disappear each time. A scenario should be able to ask that the chosen tax mode stays on display across resets. It should stay off unless requested, so current scenarios behave as they do now. A kept choice must give way to the default once the tax mode can no longer be selected, and an explicit tax mode reset must still work. The dialog's text form should show this state.

The dialog is reused rather than rebuilt, and init is what brings it back to a clean state. Its first step is an unconditional call to initSelectedTaxMode, which writes the short label of the default tax mode from cashSettings into selectedTaxModeCaption and then works out selectedTaxModeVisible. Whatever was put there earlier through setSelectedTaxModeCaption is overwritten, and nothing on the way checks whether the value came from a choice or was the default all along.

That is right for a scenario where each showing is independent. It is awkward where several showings belong together, because the cashier picks a mode, the dialog is reset, and the label says the default again. The catalog search scenario calls init on this entity too, so a reset is not only something that happens once a sale is over. The entity offers no way to say that the choice should outlive such a reset.

A scenario can work around this today by remembering the label itself and calling setSelectedTaxModeCaption after every init. That spreads the knowledge over every place that resets the dialog, and the label briefly holds the default in between. The entity already owns both the label and the rule for showing it, so I want the decision to live here, as one opt-in switch called keepSelectedTaxMode, with a setter next to the other setters used to configure the dialog.

The switch has to be off by default. init without arguments is called by existing scenarios, and they rely on getting the default label back. With the switch off, the new path in init fails its first condition and goes straight to initSelectedTaxMode, which sets the same caption and the same visibility as now, and asks the printer for its tax modes no more often than before.

I also need to know whether anything was chosen at all. Comparing the caption with the default label is tempting but wrong: if the default in the settings changes while the dialog is alive, an untouched old default would look like a choice and would be kept. So I add a taxModeSelected flag, raised by setSelectedTaxModeCaption and lowered by initSelectedTaxMode. A keeping dialog in which nobody has chosen anything therefore still picks up the current default on init. Choosing the default mode explicitly counts as a choice, which seems fair to me.

Keeping the label must not bypass the visibility rule. Today the tax mode is shown only when a printer is present, it reports more than one tax mode, and the settings say BEFORE_SUBTOTAL. If any of that stops being true between two showings, holding on to a choice nobody can see or alter would be misleading. I move the existing condition unchanged into a private isTaxModeSelectable and use it in both places, so there is a single rule. When it gives false, the dialog falls back to the full reset, which forgets the choice as well. If the printer comes back later, the default appears and not a choice from some time ago.

initSelectedTaxMode is public, and I leave its meaning alone: it always goes back to the default, whatever the switch says. That gives a scenario that keeps the mode a clear way to end the series, for instance when a sale is finished. Making that method honour the switch would have been the smaller change, but then there would be no way to drop a choice short of turning the switch off and on again. The keeping logic sits in a separate private method, prepareSelectedTaxMode, that only init calls.

Take a printer with two tax modes, BEFORE_SUBTOTAL in the settings, and a default whose short label is "A". The scenario calls setSelectedTaxModeCaption with "B" and then init. Under the present lines the caption ends as "A" and the visibility is true. Under the new lines the result is the same with the switch off; with it on, the caption stays "B" and the visibility is true. A following initSelectedTaxMode gives "A" in either case.

Now let the same printer report only one tax mode before init, with the switch on and "B" chosen. The present lines give "A" and false. The new lines give "A" and false too, because isTaxModeSelectable returns false and the full reset runs. If two modes are reported again and init is called once more, the caption is "A" and the visibility true, since taxModeSelected was lowered by the earlier reset.

There are limits I accept. The lines I touch deal with the label and its visibility, while the tax mode that goes into the sale is probably held by the scenario. If a scenario switches keeping on but resets its own mode, the label would be wrong, so the setter's comment says that the scenario has to keep the mode as well. I also do not check that the kept label still belongs to one of the modes the printer reports; only the number of modes is examined. Matching by label would need to know how the printer's modes relate to those labels, and that still has to be checked before anyone relies on it.

The comments need care too. The description at the top says init returns the dialog to its starting state, and the one on init speaks of a clean state; both gain the exception. toString lists the tax mode caption and visibility, and I add the two flags beside them, since without them the text would not explain why a label survived a reset. That changes the string for every caller, though only by additional fields in the middle.

Tests should pin the default first: with the switch untouched, a chosen label is replaced by the default on init. Then, with it on, they should cover a choice that survives two resets in a row, a dialog without a choice that follows a changed default, a choice dropped when only one mode is reported or the printer is absent, and initSelectedTaxMode discarding the choice regardless. Turning the switch off after a choice and calling init should also give the default.

@@ -4,8 +4,9 @@
  * SummarizeTask built from a ShadowWithAccumulator that wraps the accumulator passed to the
  * constructor. The actions must be set through their setters before generateTask runs, since it
  * registers whatever the fields hold at that moment. init returns the dialog to its starting state
- * for reuse. Key, copy and paste events go to the base Entity first and reach the shadow only when
- * the base did not take them.
+ * for reuse; the one exception is the tax mode chosen by the cashier, which survives init when
+ * keepSelectedTaxMode is on and the tax mode can still be selected. Key, copy and paste events go
+ * to the base Entity first and reach the shadow only when the base did not take them.
  */
 package ru.vallera.viki.gwt.entities.summarize;
 
@@ -49,6 +50,18 @@
    private final VikiStringProperty selectedTaxModeCaption = VikiStringProperty.of(cashSettings.getDefaultTaxMode().getShortLabel());
    private final VikiBooleanProperty selectedTaxModeVisible = VikiBooleanProperty.of(false);
 
+   /**
+    * Whether init leaves the chosen tax mode on display. Off by default: every init shows the
+    * default tax mode again.
+    */
+   private boolean keepSelectedTaxMode = false;
+
+   /**
+    * True from the moment a tax mode caption is set from outside until the next reset to the
+    * default one.
+    */
+   private boolean taxModeSelected = false;
+
    private DialogServerAction toCheckAction;
    private DialogServerAction multiplyAction;
 
@@ -101,6 +114,15 @@
       return caption;
    }
 
+   /**
+    * Turns on or off keeping the chosen tax mode when the dialog is reused through init.
+    * Only the caption is kept here, so the scenario that turns this on has to keep the tax mode
+    * itself as well. To drop the choice at the end of a series, call initSelectedTaxMode.
+    */
+   public void setKeepSelectedTaxMode(boolean keepSelectedTaxMode) {
+      this.keepSelectedTaxMode = keepSelectedTaxMode;
+   }
+
    // действие, приводящее к окну "В чек"
    public void setToCheckAction(DialogServerAction toCheckAction) {
       this.toCheckAction = toCheckAction;
@@ -117,11 +139,12 @@
 
    /**
     * Метод для приведищение модального окна к "чистому" состоянию в случае показа его повторно.
+    * Выбранный режим налогообложения сохраняется, если включён keepSelectedTaxMode.
     */
    public void init() {
       // Both actions start disabled and the accumulator is reset to "0"; the null checks allow
       // init before the actions are set.
-      initSelectedTaxMode();
+      prepareSelectedTaxMode();
       caption.set(INIT_CAPTION);
       if (toCheckAction != null) {
          toCheckAction.enabledProperty().set(false);
@@ -134,20 +157,39 @@
       }
    }
 
+   /**
+    * Forgets the chosen tax mode and shows the default one, whatever keepSelectedTaxMode says.
+    */
    public void initSelectedTaxMode() {
+      taxModeSelected = false;
       selectedTaxModeCaption.set(cashSettings.getDefaultTaxMode().getShortLabel());
-      // Visible only when a printer is present, it reports more than one tax mode, and the
+      selectedTaxModeVisible.set(isTaxModeSelectable());
+   }
+
+   /**
+    * Tax mode part of init: leaves the chosen caption alone when it has to be kept and can still
+    * be changed by the cashier, otherwise goes back to the default tax mode.
+    */
+   private void prepareSelectedTaxMode() {
+      if (keepSelectedTaxMode && taxModeSelected && isTaxModeSelectable()) {
+         selectedTaxModeVisible.set(true);
+      } else {
+         initSelectedTaxMode();
+      }
+   }
+
+   private boolean isTaxModeSelectable() {
+      // True only when a printer is present, it reports more than one tax mode, and the
       // settings select the tax mode before subtotal. Example: two tax modes with BEFORE_SUBTOTAL
       // gives true; no printer gives false.
-      selectedTaxModeVisible.set(
-         fiscalPrinter
-            .map(i -> i.getInfo().getTaxModes().size() > 1)
-            .orElse(false) &&
-            cashSettings.getTaxModeSelectType() == TaxModeSelectType.BEFORE_SUBTOTAL
-      );
+      return fiscalPrinter
+         .map(i -> i.getInfo().getTaxModes().size() > 1)
+         .orElse(false) &&
+         cashSettings.getTaxModeSelectType() == TaxModeSelectType.BEFORE_SUBTOTAL;
    }
 
    public void setSelectedTaxModeCaption(String selectedTaxModeCaption) {
+      taxModeSelected = true;
       this.selectedTaxModeCaption.set(selectedTaxModeCaption);
    }
 
@@ -201,6 +243,8 @@
          ", caption=" + caption +
          ", selectedTaxModeCaption=" + selectedTaxModeCaption +
          ", selectedTaxModeVisible=" + selectedTaxModeVisible +
+         ", keepSelectedTaxMode=" + keepSelectedTaxMode +
+         ", taxModeSelected=" + taxModeSelected +
          ", toCheckAction=" + toCheckAction +
          ", multiplyAction=" + multiplyAction +
          '}';
